Rows in the order list show the buyer's name and phone and the order number as plain text, so when staff look for an order by part of a phone or number, nothing in a row shows where it matches. Let the owning screen supply a search text and a colour, and show every occurrence in the buyer line and the order number in that colour. Letter case and spaces around the search text should not matter, the fixed "单号：" label should never be coloured, and visible rows should update at once. Without a search text, rows must look as they do today.

Each row puts the buyer's name and phone into one view, joined with a space, and the order number into another, behind the label "单号：". Both are passed to setText as plain strings, so the row has no way to show that part of them is what someone is looking for. The adapter also has no input for it: the constructor takes only the list of orders, and there is no state that a screen could set afterwards.

These two views are the ones worth marking, because a name, a phone or an order number is what a person types to find one order. Title and grade describe the goods, and many orders probably share them, so colouring them would add noise. I leave them, the status and the price alone. I am also not filtering the list: which orders are in it stays the business of the owning screen, and the adapter only changes how a given row is drawn.

The screen has to tell the adapter two things, the text and the colour. I take both in one public method, setHighlight, instead of adding a second constructor, since a search text changes while the list is on display. The colour comes from the caller because nothing here tells me which accent the app uses, and a hard-coded red could clash with the theme. MarBoxApplyOrderListFragment builds the adapter with a single null argument; that constructor stays, and the keyword starts out empty, so that screen gets the same rows until it asks for something else.

The marking itself is a small helper that takes the finished text and a start position. With an empty keyword it returns the string it was given, so setText receives exactly the present value. Otherwise it wraps the string in a SpannableString, walks through it and puts a ForegroundColorSpan on each match. A span suits this better than building HTML, because names and order numbers are data and would need escaping first. A fresh span object is needed per match, as setting the same object twice only moves it.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions would no longer fit the text on display. The start position exists for the order view: the label is part of the string there, and a search for "单" should not colour it in every row. Starting at the label's length keeps the search inside the number. For that I turn the label into a constant, so the text and the offset cannot drift apart.

Take a buyer "Li" with phone "13800" and the keyword "380". Today the view gets the plain string "Li 13800". With the new lines it gets the same characters, with positions 4 up to but not including 7 coloured. Take an order number "SO7A12" and the keyword " a1 ". Today the view shows "单号：SO7A12" in one colour. Now the keyword is trimmed to "a1", the search begins at position 3, and "A1" at positions 6 and 7 is coloured.

Some edge cases follow from this. A null keyword, or one of only spaces, counts as no keyword, which gives the screen a simple way to switch the marking off. Matches do not overlap: "111" in "11111" is marked once, from the start, because the walk jumps past each match. A keyword longer than the text never enters the loop. A keyword such as "Li 1" can match across the joining space, which seems right, as that is how the line reads. Recycled rows need no clean-up, because every bind sets the whole text again.

Changing the keyword has to reach rows already on the screen, so setHighlight calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would have nothing to narrow by. The order number's visibility still depends only on getNo() having text. The file's header comment describes what a row shows, so it should mention the optional marking as well.

A test should pin down that with no keyword both views receive the plain text, that the two examples above give spans at exactly those positions, that a keyword found in the label alone leaves the order view without spans, and that a repeated keyword is marked each time. Setting a keyword and then null should bring the plain rows back.

@@ -3,11 +3,15 @@
  * status label from its status block, and title, price, image and grade text from its object info.
  * Any of these nested blocks may be null, and the row then shows empty text for those fields. The
  * order number view is registered for child clicks, so the owning screen handles taps on it
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. The screen may also set a search text, which is then
+ * coloured wherever it occurs in the buyer line and the order number.
  */
 package com.landanex.aimi.module.marketing.adapter.box.events.order;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,44 @@
 
 public class MarBoxApplyOrderListAdapter extends BaseQuickAdapter<SecKillOrderLsItemBean, BaseViewHolder> {
 
+    private static final String ORDER_LABEL = "单号：";
+
+    // Search text to colour in the rows; empty means that nothing is coloured.
+    private String keyword = "";
+    private int keywordColor;
+
     public MarBoxApplyOrderListAdapter(List<SecKillOrderLsItemBean> datas) {
         super(R.layout.item_mar_box_apply_order_ls_layout, datas);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the buyer line and the order number, ignoring case
+     * and surrounding spaces, and redraws the rows. A null or blank keyword turns this off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with each match at or after start coloured, or text itself without a keyword.
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -63,9 +103,10 @@
         // The buyer line joins name and phone with one space, so name "X" and phone "123" give "X
         // 123", and a record without user info shows a single space; the order number view is
         // shown only when getNo() has text.
-        helper.setText(R.id.tv_buyer, buyName + " " + buyMobile)
+        // Both lines go through markKeyword; the order label itself is never coloured.
+        helper.setText(R.id.tv_buyer, markKeyword(buyName + " " + buyMobile, 0))
                 .setVisible(R.id.tv_order, !TextUtils.isEmpty(item.getNo()))
-                .setText(R.id.tv_order, "单号：" + item.getNo())
+                .setText(R.id.tv_order, markKeyword(ORDER_LABEL + item.getNo(), ORDER_LABEL.length()))
                 .setText(R.id.tv_time, item.getAtime_txt())
 
                 .setText(R.id.tv_name, CommonUtils.setEmptyStr(name))
